The item edit model always draws the edited item on the map as soon as it has a location, and there is no way to take that marker away again short of dropping the map screen. Screens that show the editor over a map sometimes want the marker hidden, for example while another panel covers the map or while the user looks at other items. They also want to choose at construction whether it starts hidden. While hidden, edits to the item must still be kept, and showing the marker again must draw it with the current data.

Today the class has one path to the map: refreshOverlay. It runs from the constructor, from onShow and after each of the four overridden setters. Whenever a map screen exists and the item has a location, it removes the previous mapOverlay, builds a new one from a one-element list and adds it. Nothing ever removes the overlay without putting a fresh one back. So once the item has a location, the marker stays on the map for as long as this model is in use, and the only alternative is constructing the model with a null mapScreen. That gives up the map for the whole lifetime of the editor rather than for a moment.

What is missing is a visibility switch owned by this model. I keep it as a plain boolean field, overlayVisible, and make refreshOverlay the single place that acts on it. If the flag is false, refreshOverlay takes any existing overlay off the map, forgets it and returns. If it is true, the current logic runs unchanged. Every caller of refreshOverlay keeps going through that method: the constructor, onShow and the setters. So a hidden marker cannot come back by accident when the user picks a new emoji or when the screen is shown again.

I considered doing the hiding in the setters themselves, or skipping the refreshOverlay calls when hidden. But that would repeat the check in six places and risk one being missed. Keeping the decision inside refreshOverlay means the existing overrides stay exactly as they are. I also considered merely not re-adding the overlay while hidden, leaving an old one on the map. That would defeat the purpose, so hiding has to remove it actively.

The removal code already exists inline: the null check on mapOverlay followed by mapScreen.removeOverlay. I pull it into a small private helper, detachOverlay, that also sets mapOverlay to null. That matters. Without clearing the field, a later hide followed by show would call removeOverlay on an overlay that is no longer on the map. The helper checks mapScreen for null too, although mapOverlay can only be non-null when a map screen exists. The visible branch of refreshOverlay then calls the helper before building the new overlay. That keeps the "one overlay for this item" rule the existing comment describes.

For the public surface I add setOverlayVisible(boolean) and isOverlayVisible(). The setter returns early when the value does not change. Otherwise it stores the value and calls refreshOverlay, so hiding removes the marker at once. Showing redraws it from the item as it is now, including any location, initials, image or emoji set while hidden, because the base setters still update the item regardless of the flag. The existing three-argument constructor now delegates to a new four-argument one with overlayVisible set to true. Anything that constructs the model today behaves exactly as before. The new constructor assigns the flag before the first refreshOverlay, so a model created hidden never puts anything on the map, not even for a moment.

Edge cases. Without a map screen the flag is stored but has no visible effect, which matches the header comment's promise that the class then behaves like its base. Showing the overlay while the item has no location draws nothing. That is the same as the current rule that nothing is drawn until a location exists, and mapOverlay stays null after a hide, so there is no stale overlay to leave behind. The map click listener reset in the constructor is unrelated to the flag and stays where it is. The header comment, the construction comment and the refreshOverlay comment need wording that mentions the hidden state, so they do not claim the overlay is always drawn.

Take an item with a location and a model built with the old constructor. Under the present lines the constructor adds overlay A. Then setEmoji removes A and adds B, and the map ends with one overlay, B. Under the new lines that sequence gives exactly the same result. If setOverlayVisible(false) is then called, B is removed and mapOverlay becomes null. A following setEmoji updates the item but leaves the map empty. Then setOverlayVisible(true) adds a new overlay C built with the latest emoji.

Second example: an item without a location, built with the four-argument constructor and false. Nothing is drawn at construction, just as today for an item without a location. A later setLocation stores the location but still draws nothing, whereas today it would add an overlay immediately. Only setOverlayVisible(true) draws it. Calling onShow while hidden also draws nothing.

A test should pin down several things. With a mocked BasicMapScreen, the old constructor still produces one addOverlay call for an item with a location. Hiding calls removeOverlay with the same overlay that was added. Setters while hidden cause no addOverlay calls. Showing again adds exactly one overlay built from the updated item. Repeating setOverlayVisible with the current value makes no map calls. And hide followed by show on an item without a location never calls removeOverlay.

@@ -1,8 +1,9 @@
 /*
  * Extends the item edit model so that the edited item is drawn on a map screen as its own overlay.
  * Every overridden setter first lets the base class update the item and then rebuilds the overlay,
- * so the map shows the new location or icon. onShow does the same. Without a map screen the class
- * behaves like its base.
+ * so the map shows the new location or icon. onShow does the same. The overlay can be hidden and
+ * shown again; while hidden the item is still edited but nothing is drawn. Without a map screen the
+ * class behaves like its base.
  */
 package de.talnolor.ui.takemethere.viewmodel;
 
@@ -24,27 +25,38 @@
 
     private final BasicMapScreen mapScreen;
     private MapOverlay mapOverlay;
+    private boolean overlayVisible;
 
     public MapTakeMeThereItemEditModel(@NonNull TakeMeThereItemData item, @Nullable BasicMapScreen mapScreen, IconHelper iconHelper) {
+        this(item, mapScreen, iconHelper, true);
+    }
+
+    public MapTakeMeThereItemEditModel(@NonNull TakeMeThereItemData item, @Nullable BasicMapScreen mapScreen, IconHelper iconHelper, boolean overlayVisible) {
         super(item, iconHelper);
         this.mapScreen = mapScreen;
+        this.overlayVisible = overlayVisible;
         // Clears any click listener on the map. The cast picks the View.OnClickListener overload
         // for the null argument.
         if (mapScreen != null) {
             mapScreen.setMapClickListener((View.OnClickListener) null);
         }
-        // At construction the overlay is drawn only if the item already has a location.
+        // At construction the overlay is drawn only if it is visible and the item already has a
+        // location.
         refreshOverlay();
     }
 
     private void refreshOverlay() {
+        // While the overlay is hidden, any earlier overlay is taken off the map and nothing new is
+        // drawn, but the item itself keeps every change.
+        if (!overlayVisible) {
+            detachOverlay();
+            return;
+        }
         // Nothing is drawn until the item has a location, and in that case an earlier overlay is
         // left as it is. Otherwise the old overlay is removed first, so the map holds one overlay
         // for this item, built from a one-element list.
         if (mapScreen != null && item.getLocation() != null) {
-            if (mapOverlay != null) {
-                mapScreen.removeOverlay(mapOverlay);
-            }
+            detachOverlay();
             List<TakeMeThereItemData> overlayItems = new ArrayList<>();
             overlayItems.add(item);
             mapOverlay = mapScreen.createOverlay(overlayItems);
@@ -84,4 +96,27 @@
         refreshOverlay();
     }
 
+    /**
+     * Shows or hides the item's overlay on the map. Hiding removes it at once; showing again draws
+     * it from the item's current data, provided the item has a location.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (overlayVisible == visible) {
+            return;
+        }
+        overlayVisible = visible;
+        refreshOverlay();
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    private void detachOverlay() {
+        if (mapScreen != null && mapOverlay != null) {
+            mapScreen.removeOverlay(mapOverlay);
+        }
+        mapOverlay = null;
+    }
+
 }
